The registered-device list goes blank whenever a refresh fails, because the devices already on screen are thrown away before the reply is even examined. A slow reply to an older refresh can also overwrite a newer list and bring back a device the user has just removed. A failed refresh should leave the signed-in user's last known devices in place, a removed device should disappear even if the refresh after it fails, and late replies should never undo newer information. One user's devices must not remain for another. Result codes passed to listeners stay as they are.

The handler in loadRegistDevice starts by calling registDevices.clear(), before it reads msg.arg1. That list is the shared one from RHBaseDataContainer, so every reply wipes what the screens show, whatever the reply says. Only a zero code with a payload fills it again. A non-zero code, or a zero code with a null msg.obj, which is reported as 22, leaves the list empty. The existing comment admits this: after a failure any screen showing the list sees no devices.

An empty list is a poor answer to a failed refresh. The user had devices a moment ago and the failure says nothing about them, so the honest display is the last known list together with the error code the listener already gets. The cause is simply that clearing happens on arrival rather than on acceptance, and the cure begins by moving that decision after the result is known.

The second weakness is ordering. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins. Both BaseActionDelegator and SettingsDeviceFragment start loads, and registration and removal start their own, so two can be in flight together. Whether the transport can deliver them out of order depends on RegistDeviceVOEngine, which I would still check, but this handler has no defence if it does.

Merely skipping the clear on failure is not enough, because of removal. When a removal succeeds and the reload after it fails, the kept list still contains the removed device, which is worse than blank: the user sees a device that is gone and may try to remove it again. So a successful removal has to take the entry out locally before the reload is sent, and the reload then confirms or corrects the result.

Taking an entry out of the shared list directly is awkward, since that list mixes server entries with placeholder slots. Removing this device from a full list should bring in its unregistered slot at the front, and the trailing slots depend on position. Telling placeholders apart by bRegist would rest on how the server entries are parsed. I prefer to keep the last accepted server answer separately in loadedDevices and rebuild the shared list from it through showLoadedDevices, so a load and a removal follow the same padding rules.

For ordering I number the requests. Each load takes the next lastRequestNo, and settledRequestNo marks the highest number that can no longer affect the list. An accepted success settles its own number. A same-user failure settles nothing, so an older request that succeeds afterwards can still supply data. A removal settles every number handed out so far, because any of those answers may predate the removal; the reload that follows gets a higher number and passes.

I considered dropping the listener call for an ignored reply, or refusing a load while another is running. Both would leave a caller waiting or change what it receives. Instead the listener always gets its own code as before, and only the list update is skipped. When a reply is ignored because a newer load has been accepted, the list is already at least as fresh as the one that reply carried, so a caller that redraws on 0 shows the better data.

Keeping data raises a question that clearing used to hide: whose data is it? If one user's devices are loaded and another signs in, a failed load must not leave the first user's devices up. I record loadedUserId with each accepted answer, and on a failure I keep the list only when it matches the user of the failed request; otherwise both lists are cleared, which is today's outcome. A first load that fails also ends empty, since nothing has been loaded yet.

The same concern applies to late replies. A load sent for the previous user can answer after the switch, so a reply only counts if its user is still the one in the container. I capture the id as a string when the request is sent, because the UserInfo object may be updated in place. The check tolerates a null UserInfo, since the present handler never touches it after the reply and I do not want a new crash on sign-out.

Take three slot images and a server answer with device 11, which is this one, and device 12. The list has three entries: 11, 12 and an empty slot with image 2. A refresh now comes back with a zero code and no payload. Today the listener gets 22 and the list has zero entries. With the new behaviour the listener still gets 22 and the same three entries remain.

Now remove 12 from that state and let the reload fail with some non-zero code. Today the list ends empty. Afterwards it holds 11 followed by empty slots with images 1 and 2, and the caller still gets the reload's code. If 11 is removed instead, loadedDevices holds only 12, so the unregistered slot for this device goes in at index 0, named by its deviceId, then 12, then an empty slot with image 2. If a load numbered 7 was sent before the removal and answers last, number 7 is already settled, so 12 or 11 does not reappear.

The padding itself must not drift. It still runs only when the server returns fewer devices than there are slots, still puts this device first only when no entry is flagged isMyDevice, and still matches images to positions. With no slot images configured the limit is zero and no placeholder is added, so the list is exactly loadedDevices. getDummyDevicesList builds the same kind of unregistered slot, so it shares the small helper and its output is unchanged.

Registration keeps one limitation that I accept. If registering succeeds but the reload fails, the kept list still shows the devices from before it, possibly with this device as unregistered. I could flip that entry to registered, but the client has no deviceSeq for it, and the settings screen uses vo.deviceSeq to remove a device, so the entry would offer a removal that cannot work. The next successful load corrects it, and the comment there should say so. The resets of deviceRegist stay untouched.

Tests should pin a failed refresh and a null payload both preserving the list with their codes intact, a first failure leaving it empty, and a failure after a user switch clearing it. For ordering, they should deliver an older success after a newer one and after a removal, and check that the list does not move while both listeners still fire. One more case should have the newer request fail first and the older one then succeed, which must fill the list. Replies arrive on the calling thread's Looper, so I rely on plain fields without locking, assuming callers share one thread, as the existing list handling probably already does.

@@ -6,7 +6,9 @@
  * deviceRegist state, then call loadRegistDevice again so the list matches the server before the
  * caller's listener receives a result. Each request answers through a Handler made with the
  * default constructor, so replies arrive on the calling thread's Looper. Listeners receive 0 for
- * success, or a server or local code otherwise.
+ * success, or a server or local code otherwise. A load that fails leaves the devices last loaded
+ * for the same user in the shared list, and a reply that is older than what the list already
+ * reflects does not change it; the listener still receives the code of its own request.
  */
 package com.sec.readershub2.store.settings.engine;
 
@@ -45,6 +47,28 @@
 	 */
 	private ArrayList<Integer> defaultDeviceImageRes = new ArrayList<Integer>();
 
+	/**
+	 * Devices of the last accepted server answer, in server order and without placeholder slots.
+	 * showLoadedDevices rebuilds the shared list from these entries.
+	 */
+	private final ArrayList<RegistDeviceVO> loadedDevices = new ArrayList<RegistDeviceVO>();
+
+	/**
+	 * User that loadedDevices belongs to, or null while no answer has been accepted.
+	 */
+	private String loadedUserId = null;
+
+	/**
+	 * Number of the last list request sent; every loadRegistDevice call takes the next one.
+	 */
+	private int lastRequestNo = 0;
+
+	/**
+	 * Replies to requests up to and including this number no longer change the list, because it
+	 * already reflects something newer.
+	 */
+	private int settledRequestNo = 0;
+
 	public static final SettingsDeviceEngine getInstance() {
 		if (instance == null) instance = new SettingsDeviceEngine();
 		return instance;
@@ -65,11 +89,7 @@
 		ArrayList<RegistDeviceVO> vos = new ArrayList<RegistDeviceVO>();
 
 		for (int i = 0, size = defaultDeviceImageRes.size(); i < size; i++) {
-			RegistDeviceVO vo = new RegistDeviceVO();
-			vo.imageResourceID = defaultDeviceImageRes.get(i);
-			vo.bRegist = false;
-			vo.isMyDevice = false;
-			vos.add(vo);
+			vos.add(makeEmptySlot(i));
 		}
 
 		return vos;
@@ -77,7 +97,9 @@
 
 	/**
 	 * User and device info are read from the shared container, so both must be set before this is
-	 * called; the result goes into the container's list, not back to the caller.
+	 * called; the result goes into the container's list, not back to the caller. The list changes
+	 * only when the reply is accepted: a failure keeps the devices already loaded for this user,
+	 * and a reply overtaken by a newer one is ignored apart from its result code.
 	 */
 	public void loadRegistDevice(final IDataLoadedManager listener) {
 		if (Log.V_ENABLED) Log.v("ReadersHubStore", "loadRegistDevice  process start");
@@ -86,6 +108,9 @@
 		final UserInfo userInfo = dataInstance.getUserInfo();
 		final DeviceInfo deviceInfo = dataInstance.getDeviceInfo();
 		final ArrayList<RegistDeviceVO> registDevices = dataInstance.getRegistDevices();
+		// Taken now, because the user may have changed by the time the reply arrives.
+		final String userId = String.valueOf(userInfo.userId);
+		final int requestNo = ++lastRequestNo;
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", userInfo.userId);
@@ -95,67 +120,24 @@
 		engine.request(param, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The shared list is emptied on every reply, so after a failure it stays empty and
-				// any screen showing it sees no devices.
-				registDevices.clear();
-
 				int resultCode = msg.arg1;
 				if (resultCode == 0) {
 					// A success code with no payload is reported as 22 instead of 0.
 					if (msg.obj == null) {
 						Log.e("ReadersHubStore", "loadRegistDevice process failed");
+						applyLoadFailure(registDevices, userId, requestNo);
 						responseDataLoaded(listener, 22);
 					} else {
 						@SuppressWarnings("unchecked")
 						ArrayList<RegistDeviceVO> temp = (ArrayList<RegistDeviceVO>) msg.obj;
-						registDevices.addAll(temp);
-
-						int size = registDevices.size();
-						int limit = defaultDeviceImageRes.size();
-						// Padding happens only when the server returned fewer devices than slots;
-						// e.g. with 3 slots and one returned device that is not this one, a
-						// placeholder for this device is inserted at index 0 with image 0, size
-						// becomes 2, and the loop adds one empty slot with image 2, giving 3
-						// entries.
-						if (size < limit) {
-							boolean bUnregist = true;
-							for (RegistDeviceVO vo : registDevices) {
-								if (vo.isMyDevice) {
-									bUnregist = false;
-									break;
-								}
-							}
-
-							// Inserted only when no returned entry is flagged as this device, so
-							// with a free slot the unregistered current device is listed first,
-							// named by its deviceId.
-							if (bUnregist) {
-								RegistDeviceVO vo = new RegistDeviceVO();
-								vo.imageResourceID = defaultDeviceImageRes.get(0);
-								vo.bRegist = false;
-								vo.isMyDevice = true;
-								vo.deviceName = RHBaseDataContainer.getInstance().getDeviceInfo().deviceId;
-								registDevices.add(0, vo);
-
-								size += 1;
-							}
-
-							// Starts at the possibly bumped size, so each placeholder gets the
-							// image that matches its position.
-							for (int i = size; i < limit; i++) {
-								RegistDeviceVO vo = new RegistDeviceVO();
-								vo.imageResourceID = defaultDeviceImageRes.get(i);
-								vo.bRegist = false;
-								vo.isMyDevice = false;
-								registDevices.add(vo);
-							}
-						}
+						applyLoadedDevices(registDevices, temp, userId, requestNo);
 
 						if (Log.V_ENABLED) Log.v("ReadersHubStore", "loadRegistDevice process done");
 						responseDataLoaded(listener, 0);
 					}
 				} else {
 					Log.e("ReadersHubStore", "loadRegistDevice resultCode : " + resultCode);
+					applyLoadFailure(registDevices, userId, requestNo);
 					responseDataLoaded(listener, resultCode);
 				}
 			}
@@ -238,7 +220,8 @@
 
 					// After success the list is reloaded, and the reload's own code is what the
 					// caller receives, so a failed reload reports failure even though registration
-					// succeeded.
+					// succeeded. The list then keeps the devices from before the registration
+					// until a later load succeeds, because the new deviceSeq is not known here.
 					loadRegistDevice(new IDataLoadedManager() {
 						@Override
 						public void onDataLoaded(int nResultCode) {
@@ -283,7 +266,8 @@
 
 	/**
 	 * Removes the device identified by deviceSeq, sent as a string; uniqueId comes from the
-	 * container's EvergladesVO, not from DeviceInfo as in the other requests.
+	 * container's EvergladesVO, not from DeviceInfo as in the other requests. Once the server has
+	 * confirmed the removal the device leaves the shared list, even if the reload then fails.
 	 */
 	public void unregistDevice(final Context context, final long deviceSeq, final IDataLoadedManager listener) {
 		if (Log.V_ENABLED) Log.v("ReadersHubStore", "removeDevice  process start");
@@ -292,6 +276,8 @@
 		final UserInfo userInfo = dataInstance.getUserInfo();
 		final DeviceInfo deviceInfo = dataInstance.getDeviceInfo();
 		final EvergladesVO egVO = dataInstance.getEvergladesVO();
+		final ArrayList<RegistDeviceVO> registDevices = dataInstance.getRegistDevices();
+		final String userId = String.valueOf(userInfo.userId);
 		Map<String, Object> param = new HashMap<String, Object>();
 
 		param.put("deviceSeq", String.valueOf(deviceSeq));
@@ -306,6 +292,10 @@
 				int resultCode = msg.arg1;
 				if (resultCode == 0) {
 					if (Log.V_ENABLED) Log.v("ReadersHubStore", "removeDevice process done");
+
+					// Done before the reload is sent, so that the reload is the first request
+					// whose reply may change the list again.
+					forgetDevice(registDevices, userId, deviceSeq);
 
 					// Resetting to 0 lets the next registDevice call send a new request; the
 					// caller then receives the reload's result.
@@ -353,6 +343,115 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
 	// 기본 method
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Takes a successful answer as the new state of the list, unless the reply came too late.
+	 */
+	private void applyLoadedDevices(ArrayList<RegistDeviceVO> registDevices, ArrayList<RegistDeviceVO> devices, String userId, int requestNo) {
+		if (!canApplyReply(userId, requestNo)) return;
+
+		settledRequestNo = requestNo;
+		loadedUserId = userId;
+		loadedDevices.clear();
+		loadedDevices.addAll(devices);
+		showLoadedDevices(registDevices);
+	}
+
+	/**
+	 * Keeps the list when it belongs to the user whose load failed, and empties it when it was
+	 * loaded for somebody else or never loaded. The request is not settled, so an older one that
+	 * still succeeds afterwards can fill the list.
+	 */
+	private void applyLoadFailure(ArrayList<RegistDeviceVO> registDevices, String userId, int requestNo) {
+		if (!canApplyReply(userId, requestNo)) return;
+
+		if (!userId.equals(loadedUserId)) {
+			loadedUserId = null;
+			loadedDevices.clear();
+			registDevices.clear();
+		}
+	}
+
+	/**
+	 * Takes a removed device out of the list without waiting for the server's next answer. All
+	 * list requests sent so far are settled, since their replies may still contain the device.
+	 */
+	private void forgetDevice(ArrayList<RegistDeviceVO> registDevices, String userId, long deviceSeq) {
+		if (!isCurrentUser(userId) || !userId.equals(loadedUserId)) return;
+
+		settledRequestNo = lastRequestNo;
+		for (int i = loadedDevices.size() - 1; i >= 0; i--) {
+			if (loadedDevices.get(i).deviceSeq == deviceSeq) {
+				loadedDevices.remove(i);
+			}
+		}
+		showLoadedDevices(registDevices);
+	}
+
+	private boolean canApplyReply(String userId, int requestNo) {
+		return requestNo > settledRequestNo && isCurrentUser(userId);
+	}
+
+	private boolean isCurrentUser(String userId) {
+		// The user info may be gone when a reply arrives after sign-out.
+		UserInfo userInfo = RHBaseDataContainer.getInstance().getUserInfo();
+		return userInfo != null && userId.equals(String.valueOf(userInfo.userId));
+	}
+
+	/**
+	 * Rebuilds the shared list in place from loadedDevices and pads it up to the slot limit.
+	 */
+	private void showLoadedDevices(ArrayList<RegistDeviceVO> registDevices) {
+		registDevices.clear();
+		registDevices.addAll(loadedDevices);
+
+		int limit = defaultDeviceImageRes.size();
+		// Padding happens only when there are fewer devices than slots; e.g. with 3 slots and one
+		// device that is not this one, a placeholder for this device is inserted at index 0 with
+		// image 0, and the loop adds one empty slot with image 2, giving 3 entries.
+		if (registDevices.size() >= limit) return;
+
+		boolean bUnregist = true;
+		for (RegistDeviceVO vo : registDevices) {
+			if (vo.isMyDevice) {
+				bUnregist = false;
+				break;
+			}
+		}
+
+		// Inserted only when no entry is flagged as this device, so with a free slot the
+		// unregistered current device is listed first.
+		if (bUnregist) {
+			registDevices.add(0, makeMyDeviceSlot());
+		}
+
+		// Starts behind the entries present now, so each placeholder gets the image that matches
+		// its position.
+		for (int i = registDevices.size(); i < limit; i++) {
+			registDevices.add(makeEmptySlot(i));
+		}
+	}
+
+	/**
+	 * Unregistered, not-mine placeholder with the image of the given slot.
+	 */
+	private RegistDeviceVO makeEmptySlot(int index) {
+		RegistDeviceVO vo = new RegistDeviceVO();
+		vo.imageResourceID = defaultDeviceImageRes.get(index);
+		vo.bRegist = false;
+		vo.isMyDevice = false;
+		return vo;
+	}
+
+	/**
+	 * Placeholder for this device while it is unregistered: first slot image, named by deviceId.
+	 */
+	private RegistDeviceVO makeMyDeviceSlot() {
+		RegistDeviceVO vo = makeEmptySlot(0);
+		vo.isMyDevice = true;
+		vo.deviceName = RHBaseDataContainer.getInstance().getDeviceInfo().deviceId;
+		return vo;
+	}
+
 	private void responseDataLoaded(IDataLoadedManager listener, int nResultCode) {
 		// Lets the asynchronous paths accept a null listener and drop the result.
 		if (listener != null) {
